A single dropped connection currently fails the three plain lookups in the auth repository: the IP address, the customer code and the maintenance page. The caller gets an IO exception even when asking again would have worked. These lookups should survive a brief connection failure, with two tries in all by default and the number adjustable where the repository is built. Timeouts and HTTP errors should still surface at once, and when every try fails the IO failure should reach the caller as it does today. Sign-in, OTP, PIN, token and all other calls must still go out exactly once.

The repository is a thin layer over one AuthService. Its header comment says that every override makes one call and that nothing is caught, mapped or retried, so an IO failure from Retrofit goes straight to the caller. That is honest and simple, but it treats all calls alike. For a call that changes something on the server, failing at once is right. For a call that only asks a question, it turns a momentary network fault into a visible error for no gain.

Three overrides are such questions. getIPAddress returns authService.requestIP(url = url), getCustomerCode returns authService.requestCustomerCode(token = token), and getKSMaintenancePage returns authService.getKSMaintenancePage(url). Each takes a single string and hands back a description of something. Judging by the names and the single argument they are probably pure reads on the server side, which is worth confirming before this goes out. If the connection breaks while one of them is in flight, asking again costs one more request and changes nothing.

The decision about what may be repeated belongs here, because this class is where the operations have their meaning. A blanket retry in the HTTP client or its interceptor would see only requests, and it would have to recognise the harmless ones by address. It would also be easy to widen by accident to a call that sends an OTP or checks a password. Leaving it to callers would mean the same loop wherever a lookup is used. So I keep the loop in one private suspend function, repeatLookup, and let exactly three overrides go through it.

The calls I leave out matter as much as those I include. When an answer is lost, the client cannot tell whether the server acted before the connection went. Repeating a sign-in could count a second password attempt, and repeating an OTP request could send a second message. getFeedToken is the borderline case: it looks like a read, yet it returns a token, and a repeat could have the server issue another one. I keep it at one attempt and say why in a comment beside it, since it is the override somebody is most likely to move over later without thinking.

Which failures to repeat needs the same care. I catch IOException, which is how a broken or refused connection arrives. Retrofit's HttpException is a RuntimeException, so a 401 or a 503 passes through the loop untouched on the first attempt. That is what I want: the server has answered, and asking again immediately is unlikely to change its mind.

Timeouts are the exception inside IOException. SocketTimeoutException extends InterruptedIOException, and that in turn extends IOException, so a plain catch would repeat them too. A timeout has already used the whole wait that the service's setup allows, and a second attempt could double the time the user looks at a spinner. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses is essential here, because with the general one first the specific one would never run.

Coroutine cancellation should keep working as well. CancellationException is not an IOException, so neither clause catches it, and a caller that goes away during a lookup ends the loop instead of triggering another request. I also avoid catching Exception or Throwable for that reason, since either would swallow the cancellation and send one more call on behalf of nobody.

Take getIPAddress where the first request dies with a SocketException reading "Connection reset" and the service would answer the next one. Under the present lines authService.requestIP runs once and the SocketException reaches the caller. Under the new lines, with lookupAttempts at its default of 2, the loop body runs once, the SocketException is caught, and the final lookup() after the loop returns the IPAddressResponse. If that second request also fails, its exception is not inside any try, so the caller receives an IOException just as now, only from the later attempt.

Now take getCustomerCode where the first request ends in a SocketTimeoutException. Today it is thrown after one call, and with the new lines it is still thrown after one call, because the InterruptedIOException clause rethrows it. One side effect deserves mention: a truncated or malformed body can probably surface from the Gson converter as an IOException, in which case it is repeated too. For a read that is harmless, and for a body cut short by a lost connection it is even helpful.

The number of attempts becomes a second constructor parameter with a default. The Koin module builds this class as AuthRepositoryImpl(get()), and that expression still compiles and still resolves only the service, while picking up the default of two. A value of 1 gives the present behaviour, since repeat(0) does nothing and only the final lookup() runs. Zero would also lead to one call, which would be misleading for a parameter of that name, so an init block rejects anything below 1 with a require.

I repeat at once, without a pause. A growing delay would need the coroutines library's delay, which this file does not import, and it would hold up a screen that is probably waiting on the answer. With a single extra attempt the aim is to get past a connection that happened to break, not to wait out an outage. A device that is fully offline simply fails twice in quick succession, and the caller still gets its IOException. The header comment has to change along with this, because its claim of one call per override and no retries stops being true.

Tests can use a fake AuthService that counts calls and throws from a script. They should pin that each of the three lookups returns the second answer after one SocketException, and that two such failures give exactly two calls and an IOException. A SocketTimeoutException and an HttpException should each give one call. getFeedToken and a sign-in should make one call even on a SocketException, which guards the boundary that matters most. Finally, lookupAttempts of 1 should make a single call, and 0 should throw IllegalArgumentException on construction.

@@ -1,8 +1,14 @@
 /*
  * Implements AuthRepository as a thin pass-through over one AuthService supplied by the caller:
- * every override makes one call and returns its result untouched. Nothing is caught, mapped or
- * retried, so HTTP errors and IO failures from Retrofit reach the caller as thrown exceptions. The
- * service's setup (base URL, timeouts, interceptor) governs every request.
+ * every override returns the service's result untouched.
+ *
+ * The plain lookups (getIPAddress, getCustomerCode and getKSMaintenancePage) are sent again when
+ * the connection fails. Every other call is sent exactly once, because a lost answer does not show
+ * whether the server has acted: a repeat could send a second OTP or count another password attempt.
+ *
+ * Nothing is mapped. HTTP errors and timeouts from Retrofit reach the caller at once as thrown
+ * exceptions, and so does any other IO failure when no attempt is left. The service's setup (base
+ * URL, timeouts, interceptor) governs every request, repeated ones included.
  */
 package com.fenroria.auth.network.repository
 
@@ -28,14 +34,27 @@
 import com.fenroria.auth.data.response.SignInResponseModel
 import com.fenroria.auth.data.response.VerifyOTPResponse
 import com.fenroria.auth.network.service.AuthService
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * authService can come from HttpManager.authService or AuthService.create(); only suspend methods
  * are used here, so either works.
+ *
+ * lookupAttempts is the total number of times a plain lookup may be sent, the first time included.
+ * With 1 a lookup is never repeated. It has no effect on the other calls.
  */
 class AuthRepositoryImpl(
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS
 ): AuthRepository {
+
+    init {
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, was $lookupAttempts"
+        }
+    }
+
     override suspend fun requestMutualFundAuthService(token: String, userName: String): ResponseAuthService {
         return authService.requestMutualFundAuthService(token, userName)
     }
@@ -47,7 +66,10 @@
     }
 
     override suspend fun getIPAddress(url: String): IPAddressResponse {
-        return authService.requestIP(url = url)
+        // Only reads the address, so asking again after a dropped connection is harmless.
+        return repeatLookup {
+            authService.requestIP(url = url)
+        }
     }
 
     override suspend fun getR2(url: String, ipAddress: String, requestDateTime: String, r1: String, flag: String,
@@ -66,7 +88,11 @@
     }
 
     override suspend fun getCustomerCode(token: String): CustomerCodeResponse {
-        return authService.requestCustomerCode(token = token)
+        // The same token is sent on every attempt; a rejected token is an HTTP error and is not
+        // repeated.
+        return repeatLookup {
+            authService.requestCustomerCode(token = token)
+        }
     }
 
     override suspend fun setPassword(user: String, auth: String, ipAddress: String, requestDateTime: String, custCode: String,
@@ -120,11 +146,42 @@
     override suspend fun getFeedToken(url: String, userAgent: String, token: String): FeedTokenResponse {
        // Here the order is url, userAgent, token, the same as AuthService.getFeedToken's
        // parameters.
+       // Sent once, unlike the plain lookups: if only the answer was lost, a repeat could make the
+       // server issue a second token.
        return authService.getFeedToken(url, userAgent, token)
     }
 
     override suspend fun getKSMaintenancePage(url: String): KSMaintenancePageResponse {
-        return authService.getKSMaintenancePage(url);
+        return repeatLookup {
+            authService.getKSMaintenancePage(url)
+        }
+    }
+
+    /**
+     * Runs lookup until it returns, at most lookupAttempts times, and repeats it only after an IO
+     * failure other than a timeout. The failure of the last attempt is thrown to the caller.
+     *
+     * Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> repeatLookup(lookup: suspend () -> T): T {
+        repeat(lookupAttempts - 1) {
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException. The full timeout has already been waited out, so
+                // another attempt could double the wait.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return lookup()
+    }
+
+    private companion object {
+        // One repeat gets past a single dropped connection without hiding a real outage for long.
+        const val DEFAULT_LOOKUP_ATTEMPTS = 2
     }
 
 }
